Boss drops that roll an upper rarity (artifact, heirloom or esoteric) get exactly one generation attempt. The result must pass strict checks on stat affixes, ability affixes and sockets; esoteric asks for five of each. One unlucky generation therefore throws away a promotion the player already won on the configured rates, and the drop quietly falls back to a native rarity. The rolled grade should get a bounded number of generation attempts, with the first valid one kept. Only when every attempt fails should the native-rarity path apply. The configured rates then decide promotions, not generation luck.

Inside apply, promotion works like this today. Once the boss qualifies, BossEquipmentRules.upper turns a roll out of 100 and the three rates into a grade index, or a negative value when no upper grade is rolled. The grade name comes from an inline array and is resolved in the RarityRegistry. A single copy of the reward then goes through LootController.createLootItem. If validUpper rejects that one result, the code drops through to the native path. There it picks between the boss's minimum and min(4, maximum).

The weakness is that validUpper's requirements are strict, and they are decided by one generation. Its comment spells out the thresholds. Esoteric needs at least five stat affixes, five ability affixes and five sockets. Artifact needs two, one and four. Heirloom needs one of each. On top of that, every affix instance must be valid and the stored rarity must be the very instance requested. A generated item can easily miss one of these. When it does, the grade the rates chose is simply lost. So the rates returned by LibraryBossRewards.upperBossRates are only an upper bound on how often promotions actually happen, and the gap is widest for esoteric, the grade with the highest bar.

I want the roll that picks the grade to stay a single roll, and the generation to be retried a bounded number of times at that grade. Keeping the grade fixed matters. If I rerolled the grade on every attempt, the chance of reaching some upper grade would grow with the number of attempts. The relative mix between artifact, heirloom and esoteric would also shift toward whichever grade validates most easily, heirloom. The rates should keep deciding which grade is earned. Retries should only cut the losses to validation.

Another route the code suggests is loosening validUpper. I reject it, because LibraryUpperLootRewards calls validUpper too. Both paths are meant to share one definition of a valid upper item, and weakening it here would change what that other path accepts. Retrying leaves the definition alone.

The retry loop moves into its own package-private method, generateUpper. It takes the reward, the grade index and the GenContext. It resolves the rarity once, then generates a fresh reward.copy() up to UPPER_ATTEMPTS times and returns the first stack validUpper accepts. It returns ItemStack.EMPTY when the rarity is not registered or when every attempt fails. Since validUpper already rejects empty stacks, an empty result can only mean failure, so apply just checks isEmpty and otherwise continues to the native path as it does now. The inline grade array becomes a UPPER constant documented next to NATIVE. The header comment, which currently says the result is kept only if validUpper accepts it, has to be rewritten to describe the attempts. Keeping the helper separate also gives LibraryUpperLootRewards a way to share the retries later. Nothing forces that now, and that class stays as it is.

For the attempt count I take 8, kept in a named constant with its reason written beside it. Each attempt is one item generation, and this runs once per boss kill that qualifies. Worst-case cost is small, and the loop is bounded, so a grade that can never validate costs eight generations and then falls back. I use a counted loop with no early exit except success, because I have no signal that tells me a grade is hopeless.

The edge cases behave as before. Without a killer, or for an item with no loot category, the early return fires before any of this. If upper is negative, generateUpper is never called. If the rarity for the grade is missing from the registry, the result is empty with no generation attempted, which matches today's null check. The original reward is never passed to createLootItem on the upper path, because every attempt works on its own copy. The native path still receives the untouched stack, as the old comment promised. One real difference is that failed attempts draw more values from boss.getRandom(). That shifts the random stream the native roll sees afterward, but not its distribution.

Take a boss whose maximum is above 4, killed in a special dimension, with upper returning 2. Today one esoteric item is generated. If it comes out with, say, four ability affixes, validUpper fails the count of five. The drop then becomes a native rarity between the minimum and 4. Under the new code that first result is discarded the same way, but up to seven more esoteric items are generated. The first one with five stat affixes, five ability affixes and five sockets is returned. Native rarity is used only if all eight fail. For the same boss with upper returning 0, one artifact attempt with two stat affixes, one ability affix and four sockets is accepted on the first pass. That outcome is identical to today.

A test should pin down four things. When every generation is rejected, the result comes from the native path and the reward passed in is unchanged. The number of generations never exceeds UPPER_ATTEMPTS. Grade indices 0, 1 and 2 map to artifact, heirloom and esoteric. A valid first attempt returns without any further generation.

@@ -2,8 +2,9 @@
  * Turns a boss drop into an affixed loot item for the killing player. apply first tries to promote
  * the item to one of three upper rarities, using rates from LibraryBossRewards. It does this only
  * for bosses whose BossEquipmentRules maximum exceeds 4 and that die in a special dimension or at
- * a generation tier of ordinal 3 or more, and it keeps the result only if validUpper accepts it.
- * Otherwise it rolls one of the five native rarities between the boss's minimum and a maximum
+ * a generation tier of ordinal 3 or more. The rolled grade is generated up to UPPER_ATTEMPTS times
+ * and the first result that validUpper accepts is kept; if none is accepted, or no upper grade is
+ * rolled, it rolls one of the five native rarities between the boss's minimum and a maximum
  * capped at 4. LibraryUpperLootRewards also uses validUpper.
  */
 package net.mcreator.akashiclibrary.loot;
@@ -37,6 +38,18 @@
 	 */
 	private static final String[] NATIVE = {"common", "uncommon", "rare", "epic", "mythic"};
 
+	/**
+	 * Indexed by the grade returned from BossEquipmentRules.upper, 0 through 2.
+	 */
+	private static final String[] UPPER = {"artifact", "heirloom", "esoteric"};
+
+	/**
+	 * How many times an item is generated at the rolled upper grade before the reward falls back to
+	 * a native rarity. validUpper can ask for more than a single generation reliably gives, so one
+	 * attempt would throw away promotions that the rates already granted.
+	 */
+	private static final int UPPER_ATTEMPTS = 8;
+
 	public static ItemStack apply(ItemStack reward, LivingEntity boss, Player killer) {
 		// Without a killer there is no player context for generation, and items outside every loot
 		// category get no affixes, so both cases return the reward as it is.
@@ -50,15 +63,11 @@
 			double[] rates = LibraryBossRewards.upperBossRates(special);
 			int upper = BossEquipmentRules.upper(boss.getRandom().nextDouble() * 100.0, rates[0], rates[1], rates[2]);
 			if (upper >= 0) {
-				String grade = new String[]{"artifact", "heirloom", "esoteric"}[upper];
-				LootRarity promoted = RarityRegistry.INSTANCE.getValue(ResourceLocation.fromNamespaceAndPath("apotheotic_additions_reforged", grade));
-				if (promoted != null) {
-					// A copy is generated, so the original reward is still there for the
-					// native-rarity path below if this result is rejected.
-					ItemStack generated = LootController.createLootItem(reward.copy(), promoted, context);
-					if (validUpper(generated, promoted, upper))
-						return generated;
-				}
+				// The grade is rolled once; only its generation is retried, so the rates still
+				// decide which grade a boss can give.
+				ItemStack generated = generateUpper(reward, upper, context);
+				if (!generated.isEmpty())
+					return generated;
 			}
 		}
 		int max = Math.min(4, BossEquipmentRules.maximum(id));
@@ -68,6 +77,24 @@
 		if (rarity == null)
 			return reward;
 		return LootController.createLootItem(reward, rarity, context);
+	}
+
+	/**
+	 * Generates the reward at the given upper grade up to UPPER_ATTEMPTS times and returns the
+	 * first result that validUpper accepts, or an empty stack when the grade's rarity is not
+	 * registered or every attempt is rejected. Each attempt works on a fresh copy, so the reward
+	 * passed in is never changed and stays available for the native-rarity path.
+	 */
+	static ItemStack generateUpper(ItemStack reward, int grade, GenContext context) {
+		LootRarity promoted = RarityRegistry.INSTANCE.getValue(ResourceLocation.fromNamespaceAndPath("apotheotic_additions_reforged", UPPER[grade]));
+		if (promoted == null)
+			return ItemStack.EMPTY;
+		for (int attempt = 0; attempt < UPPER_ATTEMPTS; attempt++) {
+			ItemStack generated = LootController.createLootItem(reward.copy(), promoted, context);
+			if (validUpper(generated, promoted, grade))
+				return generated;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	static boolean validUpper(ItemStack stack, LootRarity rarity, int grade) {
